A change budget material line stores its quantity, its tax-inclusive unit price and its tax-inclusive total as independent figures, so the total can quietly disagree with quantity times unit price. The line itself offers no way to notice. We want to be able to ask a line what its quantity and unit price come to, and how far its stored total is from that, in exact figures with no rounding. If a needed figure is missing, the answer should be empty rather than zero. Asking must never alter what the line holds, and existing reads and writes must behave as they do today.

The row keeps its money figures as separate stored values. The header comment says there is no arithmetic between them, the comment on getQuantity says the class never multiplies the quantity by the unit price, and the one on getMaterialTaxTotalPrice admits that a total set separately can disagree with that product. So the weakness is already written down: a row with quantity 3, unit price 10.00 and total 31.00 is accepted, and nothing on the row helps anyone see that it is off by 1.00.

The row already holds all three figures needed to answer the question, so the answer belongs here. If it stays outside, every place that wants to check a line has to repeat the multiplication and make its own decision about missing values. I want two questions answered: what the quantity and unit price come to, and how far the stored total lies from that. The second builds on the first, so there is only one multiplication to get right.

The obvious alternative is to make the total derived, either by computing it in getMaterialTaxTotalPrice or by filling it whenever a quantity or price is set. I reject both. Existing rows may hold totals that were rounded or agreed by hand, and a getter that ignores the stored figure would hide exactly the disagreement I want to expose. Filling it from a setter would also make the result depend on the order in which setters run. The stored total stays what was set, and the calculation happens only on request.

I also considered a plain yes or no answer for whether the total agrees. That forces a rounding rule into the row, and nothing here states one. Take quantity 2.5 and unit price 3.33: the exact product is 8.325, and a stored total of 8.33 is a perfectly reasonable rounding of it. A strict comparison would call that wrong. Returning the signed difference, 0.005 in this case, lets the caller choose its own tolerance, and the sign says whether the stored total is too high or too low.

Missing values need a deliberate choice. All of these fields are BigDecimal references and can be null, for instance while a line is still being filled in. Treating a missing price as zero would yield a product of zero and then a large, misleading difference. I return null when the quantity or the unit price is absent, and the difference is also null when the stored total is absent. A real zero still counts as a value: quantity 0 at 10.00 gives a product equal to zero, not null.

With the new lines, quantity 3 and unit price 10.00 give 30.00, and a stored total of 31.00 gives a difference of 1.00. A stored total of 30 gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, because the scales differ. That is an easy trap, so the comment tells callers to test the result with signum.

Naming matters a little. This is an entity handled by a mapper and a service, and it is probably also serialised to JSON somewhere. A method starting with get or is could surface as an extra property there, so I use a calc prefix instead. I add no field, so the mapped columns are untouched. The three comments that deny any arithmetic, or that describe the possible disagreement without a remedy, have to be brought into line, or they would contradict the class.

A test should pin down the exact product for 2.5 and 3.33, a positive and a negative difference, and a zero difference across different scales. It should also check null for each missing figure in turn, and confirm that after both calls the stored total still reads back as it was set. The tax-exclusive total stays out of this, since its own comment explains that the row holds no tax rate to derive it from.

@@ -3,7 +3,8 @@
  * through changeBudgetId. A row describes the work item and the material type. It then gives the
  * component with its configuration detail, reference model and brand. Last come a quantity, a
  * tax-inclusive unit price, a tax-inclusive total and a total without tax, all plain stored
- * BigDecimals with no arithmetic between them.
+ * BigDecimals. On request the row works out quantity times unit price, and how far the stored
+ * tax-inclusive total lies from that product. Neither result is ever written back to a field.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -198,8 +199,8 @@
 	}
 
 	/**
-	 * BigDecimal, so fractional quantities such as 2.5 stay exact. This class never multiplies the
-	 * quantity by the unit price.
+	 * BigDecimal, so fractional quantities such as 2.5 stay exact. The quantity is multiplied by
+	 * the unit price only in {@link #calcMaterialTaxTotalPrice()}, never when it is set.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -227,7 +228,8 @@
 
 	/**
 	 * Stored rather than computed: with quantity 3 and unit price 10.00, this field is not filled
-	 * with 30.00 automatically. If it is set separately, it can disagree with that product.
+	 * with 30.00 automatically. If it is set separately, it can disagree with that product;
+	 * {@link #calcMaterialTaxTotalPriceGap()} tells by how much.
 	 */
 	public BigDecimal getMaterialTaxTotalPrice() {
 		return materialTaxTotalPrice;
@@ -256,4 +258,34 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Quantity times tax-inclusive unit price, exact and unrounded: 2.5 at 3.33 gives 8.325.
+	 * The stored total is neither read nor changed. Named calc rather than get so that it is not
+	 * taken for a bean property.
+	 *
+	 * @return the product, or null if the quantity or the unit price is missing
+	 */
+	public BigDecimal calcMaterialTaxTotalPrice() {
+		if (quantity == null || materialTaxUnitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(materialTaxUnitPrice);
+	}
+
+	/**
+	 * Stored tax-inclusive total minus the calculated one: positive if the stored total is too
+	 * high, negative if it is too low. A total that was rounded leaves a small remainder, so the
+	 * caller decides what to tolerate. Test for agreement with signum(), as zero may come back
+	 * as 0.00.
+	 *
+	 * @return the difference, or null if the stored total, the quantity or the unit price is missing
+	 */
+	public BigDecimal calcMaterialTaxTotalPriceGap() {
+		BigDecimal calculated = calcMaterialTaxTotalPrice();
+		if (calculated == null || materialTaxTotalPrice == null) {
+			return null;
+		}
+		return materialTaxTotalPrice.subtract(calculated);
+	}
 }
